When a payment is refused, the user is not always told why. If the limit detail has not arrived, nothing appears at all. An amount that is not a whole number crashes the check, and an unsuccessful reply to the merchant data retry just closes the loading dialog. Each of these should end in a short explanation. Pages also need to get the refusal text for an amount without raising a toast, fetching data or starting location, so they can show it beside the input as the user types. Existing payment checks must keep their order, bounds and wording.

The purpose of canPay is to answer yes or no and to make sure the user knows the reason for a no. Today those two jobs are tangled together: most failing branches call DialogUtil.showToast themselves and then return false. That works only where somebody remembered the toast, and it means nobody can learn the reason without also causing the toast.

The clearest gap is at the end of the amount check. When getLimitDetail returns null, the method falls through to a bare return false, and its own comment says that no toast is shown. A user with a perfectly good amount presses the pay button and nothing happens. Refusing is right, because without the limit there is no upper bound to compare against, but the silence is not.

The second gap is parsing. The amount goes straight into Integer.parseInt, and the method comment admits that "12.5" throws NumberFormatException without being caught there. The same happens to a whole number too large for an int. The quick pay page passes a value called amountText, which is probably what the user typed, so malformed input is a case to plan for. The other caller passes String.valueOf of a payAmount, which is less likely to be malformed.

The third gap sits in the retry for base data. The success handler saves the data and shows a toast when the code is zero or more. For a negative code, or a null response, it goes directly to dismissLoadingDialog. The user has been told that a retry is under way, the dialog vanishes, and it looks as if the retry worked.

I could add the missing toasts one at a time and stop there. That would fix the silence but leave the second need open: a page that wants to show the reason beside the amount field would have to call canPay on every keystroke, with a toast each time, and possibly a fetch or a location request. So I want the checks to produce the explanation as a value and leave canPay as the one place that displays it.

That gives a public getRefusalReason, which returns the text of the first failure or null when everything passes. It looks at merchant data, audit level, amount and location in the order canPay uses now. It shows nothing and starts nothing. For missing merchant data it returns a sentence of its own, because in canPay that case is covered by the loading dialog rather than by a toast.

I considered an enum of outcomes instead of a string. It would be tidier for code that branches on the reason, but every outcome would then need a second mapping to its message, and the minimum amount message depends on isQuickPay, so that flag would have to travel along too. The present need is for text to display, and the checks already build that text on the spot. The one outcome that canPay must recognise is missing location, since it also starts locating. A named constant for that message is enough.

The amount check becomes findAmountProblem and returns the message or null. It no longer needs a Context, since it displays nothing. The two minimum branches differ only in the number, so I fold them into one comparison with a minimum of 500 or 100. The comparison stays strictly less than, and the message still divides by 100, giving 5 or 1 yuan.

I parse the amount as a long inside a try block. Take "12.5" with isQrPay true: at present the parse throws out of canPay, while the new check returns the text asking for a properly formed amount, and canPay shows it and returns false. Take "3000000000" with a limit of "500000": at present parseInt throws because the value exceeds the int range, while the long holds it and the comparison yields 额度超限. An int with the same catch would call a well formed number malformed, which would mislead the user.

Ordinary values behave as before. With isQrPay true, "499" falls below the minimum and gives the message with 5 yuan, both now and afterwards. "500000" against a limit of "500000" passes, and "600000" is over the limit. A negative number such as "-5" still parses and still lands in the minimum message. The empty string is still caught first and asks for an amount.

In canPay, checkBaseData keeps its position at the front, because it is the step that launches the fetch and its dialog. After that I ask for the reason, return true on null, and otherwise show the toast. When the reason is the missing location text, locating starts after the toast, as it does today, and only once merchant data, audit level and amount have all passed. The signature does not change, so both pages that call it keep compiling and get the same answer wherever they get one now.

For the retry I add the same failure text to both unsuccessful branches, held in one constant so the two cannot drift apart. Success still saves the data first and shows its existing message. I leave the parsing of the response code alone: a non-numeric code still throws, as the comment there says, and changing how malformed server replies are treated is a separate decision. The limit value is likewise still parsed as it is, since it comes from the limit detail and not from the user.

Some comments would become false and have to move with the code. The amount check can no longer say that the exception is uncaught, the note about a silent refusal has to go, and the description of canPay should say that every refusal is explained. The comment at the top should mention the query that only returns the text, so that somebody building a page finds it.

A test should pin the order first: with an unapproved merchant and an empty amount, the audit message wins. It should then cover "12.5", "499", "500" and a value beyond the int range for quick pay, "99" and "100" for the other kind, the exact limit, and absent limit detail. It should also confirm that getRefusalReason neither fetches nor starts locating, and that canPay starts locating only for the missing location case. The shared state behind BaseApplication and LocationHelper probably needs to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment may start. canPay checks base merchant data, audit level, amount and
- * location in that order, and stops at the first failure. It tells the user why with a toast. The
- * checks read shared state from BaseApplication (merchant data, limit detail) and from
+ * location in that order, and stops at the first failure. It tells the user why with a toast;
+ * getRefusalReason makes the same checks but only returns the text, for pages that show it themselves.
+ * The checks read shared state from BaseApplication (merchant data, limit detail) and from
  * LocationHelper. Missing base data starts an asynchronous fetch, and missing location starts
  * locating; in both cases canPay returns false now, and a later call may pass.
  */
@@ -26,6 +27,10 @@
 
 public class PayValidator {
 
+    // canPay also compares against this text to know when it has to start locating.
+    private static final String NO_LOCATION = "无法获取位置信息，请稍后再试";
+    private static final String BASE_DATA_FAILED = "基础数据加载失败，请稍后再试";
+
     private static PayValidator instance;
 
     private PayValidator() {
@@ -35,11 +40,31 @@
         return instance == null ? new PayValidator() : instance;
     }
 
+    /**
+     * Returns the text that explains why a payment would be refused, or null when every check
+     * passes. It shows nothing and starts neither a fetch nor locating, so a page may call it
+     * while the user is still typing the amount.
+     */
+    public String getRefusalReason(Context context, boolean isQrPay, String amount) {
+        if (BaseApplication.getInstance().getMerchantData() == null) {
+            return "基础数据尚未加载，请稍后再试";
+        }
+        if (!hasAuditPass()) {
+            return context.getResources().getString(R.string.hin_current_limit_is_zero);
+        }
+        String amountProblem = findAmountProblem(amount, isQrPay);
+        if (amountProblem != null) {
+            return amountProblem;
+        }
+        return hasLocationInfo() ? null : NO_LOCATION;
+    }
+
 
     /**
      * Returns true only when merchant data is already loaded. Otherwise it requests limit data for
      * the saved merchant ID with two empty arguments, shows a loading dialog through the observer,
-     * and returns false without waiting for the reply.
+     * and returns false without waiting for the reply. An empty reply or a negative response code
+     * is reported to the user as a failed load.
      */
     private boolean checkBaseData(final Context context) {
         if (BaseApplication.getInstance().getMerchantData() == null) {
@@ -57,7 +82,11 @@
                                 if (Integer.parseInt(code) >= 0) {
                                     CacheHelper.saveMerchantData(responseMerchantDataLimitBean.getData());
                                     DialogUtil.showToast(context, "基础数据加载完成，可以进行支付");
+                                } else {
+                                    DialogUtil.showToast(context, BASE_DATA_FAILED);
                                 }
+                            } else {
+                                DialogUtil.showToast(context, BASE_DATA_FAILED);
                             }
                             DialogUtil.dismissLoadingDialog();
                         }
@@ -80,40 +109,39 @@
     /**
      * Amounts are whole fen in a decimal string. The minimum is 500 fen when isQuickPay is true
      * and 100 fen otherwise, shown to the user in yuan (500 / 100 gives 5). A non-integer such as
-     * "12.5" makes parseInt throw NumberFormatException, which is not caught here.
+     * "12.5" is refused. Returns the text that explains the refusal, or null when the amount passes.
      */
-    private boolean checkAmount(Context context, String amount, boolean isQuickPay) {
+    private String findAmountProblem(String amount, boolean isQuickPay) {
         //检验交易金额
         if (TextUtils.isEmpty(amount)) {
-            DialogUtil.showToast(context, "请输入金额");
-            return false;
+            return "请输入金额";
         }
 
-        if (isQuickPay) {
-            if (Integer.parseInt(amount) < 500) {
-                DialogUtil.showToast(context, String.format("交易金额最小为%s元", String.valueOf(500 / 100)));
-                return false;
-            }
-        } else {
-            if (Integer.parseInt(amount) < 100) {
-                DialogUtil.showToast(context, String.format("交易金额最小为%s元", String.valueOf(100 / 100)));
-                return false;
-            }
+        // A long also holds amounts beyond the int range, so they reach the limit check below.
+        long fen;
+        try {
+            fen = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请重新输入";
+        }
+
+        int minimum = isQuickPay ? 500 : 100;
+        if (fen < minimum) {
+            return String.format("交易金额最小为%s元", String.valueOf(minimum / 100));
         }
 
         // The upper bound is the per-transaction quick-pay credit amount, in fen, from the limit
         // detail. With a limit of "500000", an amount of "600000" is rejected as over the limit,
         // while "500000" passes.
         if (BaseApplication.getInstance().getLimitDetail() != null) {
-            if (Integer.parseInt(amount) > Integer.parseInt(BaseApplication.getInstance().getLimitDetail().getMylimit().getQuickpay().getCredit().getOnce_amountbyFen())) {
-                DialogUtil.showToast(context, "额度超限");
-                return false;
+            if (fen > Integer.parseInt(BaseApplication.getInstance().getLimitDetail().getMylimit().getQuickpay().getCredit().getOnce_amountbyFen())) {
+                return "额度超限";
             }
-            return true;
+            return null;
         }
 
-        // Without limit detail the amount is rejected and no toast is shown.
-        return false;
+        // Without limit detail there is no upper bound to compare with, so the amount is refused.
+        return "暂未获取到交易限额，请稍后再试";
     }
 
     /**
@@ -143,25 +171,24 @@
     }
 
     /**
-     * Returns true only when every check passes. The failing checks show their own toasts, except
-     * that a missing limit detail fails silently.
+     * Returns true only when every check passes. Otherwise the user is told why: by the loading
+     * dialog when base data has to be fetched, and by a toast in every other case.
      */
     public boolean canPay(Context context, boolean isQrPay, String amount) {
-        if (checkBaseData(context)) {
-            if (!hasAuditPass()) {
-                DialogUtil.showToast(context, context.getResources().getString(R.string.hin_current_limit_is_zero));
-            } else if (checkAmount(context, amount, isQrPay)) {
-                if (!hasLocationInfo()) {
-                    DialogUtil.showToast(context, "无法获取位置信息，请稍后再试");
-                    // Starting location here lets a later call find coordinates.
-                    LocationHelper.getInstance().startLocation(context);
-                } else {
-                    return true;
-                }
-
-            }
+        if (!checkBaseData(context)) {
+            return false;
         }
 
+        String reason = getRefusalReason(context, isQrPay, amount);
+        if (reason == null) {
+            return true;
+        }
+
+        DialogUtil.showToast(context, reason);
+        if (NO_LOCATION.equals(reason)) {
+            // Starting location here lets a later call find coordinates.
+            LocationHelper.getInstance().startLocation(context);
+        }
         return false;
     }
 
